Turning off log and listing coloring does more than remove color. The uncolored map has no font, while the colored map carries the log font. A document opened with coloring already off never gets the uncolored map at all. It keeps whatever map the parser had before.

The ten display types and their colors are written out twice, and the line-type mapping is a long chain, so the copies can drift apart.

The uncolored view should keep the same types and font. A document that starts with coloring off should show it uncolored. There should be one definition of the types.

Today the parser has two hand-written copies of the same ten-entry table. initAttributes fills m_AttrMap with the colored entries: blue for notes, titles and headers, dark green for warnings, red for errors, teal for footnotes and black for the rest. It then looks up the font for LANGID_LOG, falls back to CodeEditorSchemeManager.PREDEFINED_FONT, and calls addFontAttributes. getNoColorAttributeMap repeats the ten addElementAttributes calls with every foreground set to black and stops there. It never adds a font. So when EnableLogListColoring(false) installs that map, the lines keep their display types but the map loses the font the colored map carried. The view then probably falls back to whatever default font it uses, and switching coloring on and off changes more than color.

The second gap is in updateElementAttributeMap. When the document reports coloring disabled, the method returns before touching m_AttrMap, and its own comment says m_AttrMap keeps whatever it already held. The constructor relies on this method alone to set up the map. So a document created with coloring already off never receives the black map. It shows whatever the base parser left in m_AttrMap, possibly nothing. If that is null, cleanup's getElementAttributeMap().clear() would probably fail as well. EnableLogListColoring(true) has the same blind spot. If the document still reports coloring disabled, the previous m_AttrMap is installed unchanged, as its javadoc states.

The third problem is structural. setLineAttributes chooses a display type with a ten-branch if/else chain over LineType, with DISP_LLSOURCE as the fallback. Nothing ties the display types in that chain to the ten display types the two attribute maps cover. Adding a line type means touching three places and hoping they agree. The font omission is exactly the kind of drift this produces.

I will define everything once and keep it in this class. Two parallel static arrays, LINE_TYPES and LINE_DISPLAY_TYPES, replace the chain. A small static lookup, getDefaultDisplayType, scans them with == and returns DISP_LLSOURCE when nothing matches, the same fallback the else branch gives. I keep identity comparison on purpose. The chain compares LineType values with ==, and a HashMap would depend on equals and hashCode of a type I do not control. A linear scan over ten entries costs nothing next to building a token. I keep the entries in the order the chain tested them. Each LineType appears once, so order cannot change a result, but keeping it makes the correspondence easy to check by eye.

For the attribute maps, a private helper addLogListElementAttributes takes the target map and a boolean colored flag. It makes the ten addElementAttributes calls, with the foreground written as colored ? SasColor.blue : SasColor.black and so on for the colored types. Types that are black in both maps pass SasColor.black directly.

I considered a third parallel array of colors. A per-call expression keeps each type's color on the same line as its type and needs no assumption about the declared type of the SasColor fields. The background stays SasColor.white and the two trailing flags stay false, exactly as both current copies have them.

The font lookup moves into getLogListFont, with the same null fallback. initAttributes then becomes three calls: create AttributeMap(6), add the colored elements, and add the font. getNoColorAttributeMap does the same with colored false. It now also calls addFontAttributes, in the same order as initAttributes: elements first, then font.

The simplest alternative would be to copy the three font lines into getNoColorAttributeMap and stop there. That fixes the symptom but leaves two tables that can drift again, which is the real cause. A shared helper makes the uncolored map the colored map with its colors removed, by construction.

In updateElementAttributeMap, the disabled branch now assigns m_AttrMap = getNoColorAttributeMap() before returning. It still never calls attrManager.getAttributeMap or setAttributeMap, so the stored colored map for the language ID is neither read nor replaced. Re-enabling still finds it there. I assign the field rather than calling setElementAttributeMap because that matches what the enabled branch and the constructor already do. EnableLogListColoring calls setElementAttributeMap(m_AttrMap) right after updateElementAttributeMap anyway, so the refresh path is unchanged.

The EnableLogListColoring javadoc has to change. Enabling while the document still reports coloring disabled now installs a fresh all-black map, not the previous m_AttrMap. The class header comment about updateElementAttributeMap and the comment inside that method need the same correction.

Some worked examples help. With coloring enabled, setLineAttributes for LineTypeWarning gives DISP_LLWARN under both the chain and the table. LineTypeHilighted gives DISP_LLHEADER, which the existing comment gives as 2. A LineType outside the ten gives DISP_LLSOURCE in both. The appended TokenInfo still runs from the line's start offset to the next line's start, or to getLength() at the end. The per-line behavior callers get from setLineAttributes is therefore identical.

A document constructed with isLogListColoringEnabled() false differs. Today m_AttrMap stays at its prior value. With the new lines it holds ten black-on-white entries plus the LANGID_LOG font, or PREDEFINED_FONT if the manager has none. EnableLogListColoring(false) still yields ten black-on-white entries, now followed by the same font the colored map uses.

There are a few edge cases. getNoColorAttributeMap now reads attrManager, so after cleanup, where attrManager is nulled, it would fail. The cleanup javadoc already says the attribute methods must not be called afterwards, and I will name getNoColorAttributeMap there explicitly. The font is read each time a map is built. The uncolored map therefore picks up the manager's current LANGID_LOG font on every toggle, while the cached colored map keeps the font it was built with, as it already does. The two arrays must stay the same length. They are declared next to each other with a comment saying they pair by position.

Tests should pin several points. For each of the ten LineType values, the display type passed to setDefaultDisplayType and carried by the appended token must match the old chain, and an unlisted type must yield DISP_LLSOURCE. getNoColorAttributeMap must cover the same ten display types as initAttributes, all with black foreground, and carry the same font. A parser constructed on a document with coloring off must start with that black map, and attrManager.getAttributeMap(docType) must remain null in that case. Enabling coloring later must then build the colored map and register it with the manager.

@@ -1,8 +1,10 @@
 /*
  * Assigns display types to SAS log and listing lines and supplies the color maps they are drawn
  * with. The constructor builds an attribute manager from the document defaults and then loads a
- * map. updateElementAttributeMap reuses the manager's stored map for the document's language, or
- * builds one with initAttributes and stores it if none exists. setLineAttributes records carriage
+ * map. updateElementAttributeMap installs an all-black map while the document reports coloring
+ * disabled; otherwise it reuses the manager's stored map for the document's language, or builds
+ * one with initAttributes and stores it if none exists. Both maps are built from one list of
+ * display types and carry the same font. setLineAttributes records carriage
  * control and line type on each line's token info and appends one token covering that line.
  * EnableLogListColoring switches between the colored map and an all-black one, while ordinary
  * token coloring and fold updates do nothing here.
@@ -36,6 +38,40 @@
 	 */
 	CodeEditorAttributeManager attrManager;
 
+	/**
+	 * Line types reported for log and listing lines. Each entry pairs by position with the display
+	 * type at the same index in LINE_DISPLAY_TYPES, so both arrays must keep the same length.
+	 */
+	private static final LineType[] LINE_TYPES = {
+		LineType.LineTypeByline,
+		LineType.LineTypeFootnote,
+		LineType.LineTypeHilighted,
+		LineType.LineTypeNormal,
+		LineType.LineTypeSource,
+		LineType.LineTypeTitle,
+		LineType.LineTypeError,
+		LineType.LineTypeWarning,
+		LineType.LineTypeNote,
+		LineType.LineTypeMessage
+	};
+
+	/**
+	 * Default display type for each entry of LINE_TYPES. A line type not listed there is shown as
+	 * LogElements.DISP_LLSOURCE.
+	 */
+	private static final short[] LINE_DISPLAY_TYPES = {
+		ListElements.DISP_LLBYLINE,
+		ListElements.DISP_LLFOOTNOTE,
+		ListElements.DISP_LLHEADER,
+		ListElements.DISP_LLDATA,
+		LogElements.DISP_LLSOURCE,
+		LogElements.DISP_LLTITLE,
+		LogElements.DISP_LLERROR,
+		LogElements.DISP_LLWARN,
+		LogElements.DISP_LLNOTE,
+		LogElements.DISP_LLMEMO
+	};
+
 	public LogListLanguageParser(CodeEditorDocument doc) {
 		super(doc);
 		// Must be assigned before the next call, which reads it.
@@ -44,8 +80,8 @@
 	}
 
 	/**
-	 * After this, m_Doc and attrManager are null, so the attribute methods must not be called on
-	 * this parser again.
+	 * After this, m_Doc and attrManager are null, so the attribute methods, getNoColorAttributeMap
+	 * included, must not be called on this parser again.
 	 */
 	public void cleanup() {
 		m_Doc = null;
@@ -56,40 +92,21 @@
 
 	/* override */
 	public void initAttributes() {
-		// Colored defaults are errors in red, warnings in dark green, notes, titles and headers in
-		// blue, footnotes in teal and the remaining types in black, all on white.
+		// The colored defaults are listed in addLogListElementAttributes.
 		m_AttrMap = new AttributeMap(6);
-
-		// log
-		m_AttrMap.addElementAttributes(LogElements.DISP_LLNOTE, SasColor.blue, SasColor.white, false, false);
-		m_AttrMap.addElementAttributes(LogElements.DISP_LLWARN, SasColor.darkGreen, SasColor.white, false, false);
-		m_AttrMap.addElementAttributes(LogElements.DISP_LLERROR, SasColor.red, SasColor.white, false, false);
-		m_AttrMap.addElementAttributes(LogElements.DISP_LLSOURCE, SasColor.black, SasColor.white, false, false);
-		m_AttrMap.addElementAttributes(LogElements.DISP_LLMEMO, SasColor.black, SasColor.white, false, false);
-		m_AttrMap.addElementAttributes(LogElements.DISP_LLTITLE, SasColor.blue, SasColor.white, false, false);
-
-		// list
-		m_AttrMap.addElementAttributes(ListElements.DISP_LLDATA, SasColor.black, SasColor.white, false, false);
-		m_AttrMap.addElementAttributes(ListElements.DISP_LLHEADER, SasColor.blue, SasColor.white, false, false);
-		m_AttrMap.addElementAttributes(ListElements.DISP_LLBYLINE, SasColor.black, SasColor.white, false, false);
-		m_AttrMap.addElementAttributes(ListElements.DISP_LLFOOTNOTE, SasColor.teal, SasColor.white, false, false);
-
-		// Falls back to the predefined scheme font when the manager has no font for LANGID_LOG.
-		Font f = attrManager.getFont(CodeLanguage.LANGID_LOG);
-		if (f == null) {
-			f = CodeEditorSchemeManager.PREDEFINED_FONT;
-		}
-		m_AttrMap.addFontAttributes(f);
+		addLogListElementAttributes(m_AttrMap, true);
+		m_AttrMap.addFontAttributes(getLogListFont());
 
 	}
 
 	/* override */
 	public void updateElementAttributeMap() {
-		// When the document reports coloring disabled, the method returns early and m_AttrMap
-		// keeps whatever it already held.
 		int docType = m_Doc.getLanguage().getID();
 
+		// When the document reports coloring disabled, m_AttrMap becomes a fresh all-black map and
+		// the manager's stored colored map is neither read nor replaced.
 		if (!((LogListDocument) m_Doc).isLogListColoringEnabled()) {
+			m_AttrMap = getNoColorAttributeMap();
 			return;
 		}
 
@@ -132,32 +149,9 @@
 			lti.setLineDisplayFlags(lti.getLineDisplayFlags() | SasLineDisplayInfo.LINEFLAG_NEWSECTION | SasLineDisplayInfo.LINEFLAG_COLLAPSE);
 
 		// set default for line
-		short defDisplayType;
 		// For example, LineTypeHilighted maps to DISP_LLHEADER (2) and LineTypeError to
-		// DISP_LLERROR (7). Any type not listed falls back to DISP_LLSOURCE.
-		if (attr == LineType.LineTypeByline) {
-			defDisplayType = ListElements.DISP_LLBYLINE;
-		} else if (attr == LineType.LineTypeFootnote) {
-			defDisplayType = ListElements.DISP_LLFOOTNOTE;
-		} else if (attr == LineType.LineTypeHilighted) {
-			defDisplayType = ListElements.DISP_LLHEADER;
-		} else if (attr == LineType.LineTypeNormal) {
-			defDisplayType = ListElements.DISP_LLDATA;
-		} else if (attr == LineType.LineTypeSource) {
-			defDisplayType = LogElements.DISP_LLSOURCE;
-		} else if (attr == LineType.LineTypeTitle) {
-			defDisplayType = LogElements.DISP_LLTITLE;
-		} else if (attr == LineType.LineTypeError) {
-			defDisplayType = LogElements.DISP_LLERROR;
-		} else if (attr == LineType.LineTypeWarning) {
-			defDisplayType = LogElements.DISP_LLWARN;
-		} else if (attr == LineType.LineTypeNote) {
-			defDisplayType = LogElements.DISP_LLNOTE;
-		} else if (attr == LineType.LineTypeMessage) {
-			defDisplayType = LogElements.DISP_LLMEMO;
-		} else {
-			defDisplayType = LogElements.DISP_LLSOURCE;
-		}
+		// DISP_LLERROR (7). Any type not in LINE_TYPES falls back to DISP_LLSOURCE.
+		short defDisplayType = getDefaultDisplayType(attr);
 		lti.setDefaultDisplayType(defDisplayType);
 
 		// line default, real begin/end offset
@@ -183,7 +177,7 @@
 	/**
 	 * Disabling installs a fresh all-black map and leaves the stored colored map untouched.
 	 * Enabling reloads from the manager first, but if the document still reports coloring
-	 * disabled, the previous m_AttrMap is installed unchanged.
+	 * disabled, a fresh all-black map is installed instead.
 	 */
 	public void EnableLogListColoring(boolean enable) {
 		if (!enable) {
@@ -196,25 +190,58 @@
 
 	/**
 	 * Covers the same ten display types as initAttributes but all in black on white, so lines keep
-	 * their types and lose only their color.
+	 * their types and lose only their color. The map carries the same font as the colored map.
 	 */
 	public AttributeMap getNoColorAttributeMap() {
 		AttributeMap map = new AttributeMap(6);
-
+		addLogListElementAttributes(map, false);
+		map.addFontAttributes(getLogListFont());
+		return map;
+	}
+
+	/**
+	 * Adds the ten log and listing display types to map, all on white. When colored is true,
+	 * errors are red, warnings dark green, notes, titles and headers blue, footnotes teal and the
+	 * remaining types black; when colored is false, every type is black.
+	 */
+	private void addLogListElementAttributes(AttributeMap map, boolean colored) {
 		// log
-		map.addElementAttributes(LogElements.DISP_LLNOTE, SasColor.black, SasColor.white, false, false);
-		map.addElementAttributes(LogElements.DISP_LLWARN, SasColor.black, SasColor.white, false, false);
-		map.addElementAttributes(LogElements.DISP_LLERROR, SasColor.black, SasColor.white, false, false);
+		map.addElementAttributes(LogElements.DISP_LLNOTE, colored ? SasColor.blue : SasColor.black, SasColor.white, false, false);
+		map.addElementAttributes(LogElements.DISP_LLWARN, colored ? SasColor.darkGreen : SasColor.black, SasColor.white, false, false);
+		map.addElementAttributes(LogElements.DISP_LLERROR, colored ? SasColor.red : SasColor.black, SasColor.white, false, false);
 		map.addElementAttributes(LogElements.DISP_LLSOURCE, SasColor.black, SasColor.white, false, false);
 		map.addElementAttributes(LogElements.DISP_LLMEMO, SasColor.black, SasColor.white, false, false);
-		map.addElementAttributes(LogElements.DISP_LLTITLE, SasColor.black, SasColor.white, false, false);
+		map.addElementAttributes(LogElements.DISP_LLTITLE, colored ? SasColor.blue : SasColor.black, SasColor.white, false, false);
 
 		// list
 		map.addElementAttributes(ListElements.DISP_LLDATA, SasColor.black, SasColor.white, false, false);
-		map.addElementAttributes(ListElements.DISP_LLHEADER, SasColor.black, SasColor.white, false, false);
+		map.addElementAttributes(ListElements.DISP_LLHEADER, colored ? SasColor.blue : SasColor.black, SasColor.white, false, false);
 		map.addElementAttributes(ListElements.DISP_LLBYLINE, SasColor.black, SasColor.white, false, false);
-		map.addElementAttributes(ListElements.DISP_LLFOOTNOTE, SasColor.black, SasColor.white, false, false);
-
-		return map;
+		map.addElementAttributes(ListElements.DISP_LLFOOTNOTE, colored ? SasColor.teal : SasColor.black, SasColor.white, false, false);
+	}
+
+	/**
+	 * Returns the font the manager holds for LANGID_LOG, falling back to the predefined scheme
+	 * font when it holds none.
+	 */
+	private Font getLogListFont() {
+		Font f = attrManager.getFont(CodeLanguage.LANGID_LOG);
+		if (f == null) {
+			f = CodeEditorSchemeManager.PREDEFINED_FONT;
+		}
+		return f;
+	}
+
+	/**
+	 * Returns the default display type for a line type, or LogElements.DISP_LLSOURCE for a line
+	 * type not in LINE_TYPES. Line types are compared by identity.
+	 */
+	static short getDefaultDisplayType(LineType attr) {
+		for (int i = 0; i < LINE_TYPES.length; i++) {
+			if (LINE_TYPES[i] == attr) {
+				return LINE_DISPLAY_TYPES[i];
+			}
+		}
+		return LogElements.DISP_LLSOURCE;
 	}
 }
